The two factory functions of the coupon popup fragment repeat the same steps for creating the fragment and attaching its arguments, and differ only in the one value they store. Put that shared setup in one place, so the factories cannot drift apart. Callers must notice no difference.

Both newInstanceById and newInstance create a CouponPopupFragment, create an empty Bundle, store one value in it, assign the Bundle to fragment.arguments and return the fragment. Only the put call differs: putLong under COUPON_ID in the first, putParcelable under COUPON in the second. The other four statements are identical, so any later change to how the popup is set up has to be made twice. The one meaningful line in each factory is also hard to spot among the copies.

I move the common steps into a private function in the companion object, which takes a lambda with Bundle as its receiver. Each factory then states only the value it stores. I considered merging both factories into one function with an optional id and an optional coupon. That would allow calls with both values or with neither, which the two separate signatures rule out today. The bundleOf helper from AndroidX would also shorten the code, but it looks up the value type at run time, whereas putLong and putParcelable keep that choice explicit. The standard library's apply is enough here and needs no import.

The public names, parameters and return types have to stay, because navigation code calls newInstance(coupon) and newInstanceById(id), and the tour search screen calls newInstance(coupon) too. The keys must stay as well, since the fragment probably reads its arguments back through the same constants. The lambda runs once, before the Bundle is assigned, so the arguments are complete when the fragment is returned.

For example, newInstanceById(42L) gives a fragment whose arguments hold the single entry 42L under COUPON_ID, both under the present lines and under the new ones. Likewise, newInstance(coupon) gives a single entry under COUPON that holds the same coupon object. A test should pin down exactly this: each factory fills its own key with the given value and leaves the other key absent. It should also check that two calls return separate fragments with separate Bundles.

@@ -138,18 +138,19 @@
         private const val COUPON = "COUPON"
 
         fun newInstanceById(id: Long): CouponPopupFragment {
-            val fragment = CouponPopupFragment()
-            val args = Bundle()
-            args.putLong(COUPON_ID, id)
-            fragment.arguments = args
-            return fragment
+            return createWithArgs { putLong(COUPON_ID, id) }
         }
 
         fun newInstance(coupon: CouponDto): CouponPopupFragment {
+            return createWithArgs { putParcelable(COUPON, coupon) }
+        }
+
+        /**
+         * Creates the fragment with a new argument bundle filled by [fillArgs].
+         */
+        private fun createWithArgs(fillArgs: Bundle.() -> Unit): CouponPopupFragment {
             val fragment = CouponPopupFragment()
-            val args = Bundle()
-            args.putParcelable(COUPON, coupon)
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply(fillArgs)
             return fragment
         }
     }
